When the server leaves a live tab out of its list for a while and the user saves the tab arrangement in the meantime, that tab's place is lost. A tab the user had hidden then comes back as visible, at the end. Saving should keep the remembered side and order of stored tabs missing from the submitted lists, with a bound on how many are remembered, in the same saved format. The save result should report a change only if the remembered arrangement really differs. Consequently, saving empty lists no longer wipes the stored arrangement.

The arrangement lives in two preference strings, one for visible ids and one for hidden ids. When the tabs are built, the stored ids are looked up among the ids the server offers, and an id with no match gives index -1 and is passed over. That is right for display, because there is no tab object to show. The trouble starts when the arrangement is saved again from what was displayed.

At present saveTabs hands tabs1 and tabs2 straight to saveTabKeys, one per key. Whatever the caller leaves out is gone from the preferences once the write happens. The edit dialog calls buildTabs with its tabs and later passes a visible and a hidden id list to saveTabs, so the ids it submits are probably just the ones it could show. A tab the server omits that day is in neither list, and the save forgets it.

The forgetting matters because of how buildTabs treats an id in neither stored list: it takes it as new and adds it to the visible tabs. That default is sensible for a tab the user has never seen. For a tab the user has deliberately hidden, it means the choice is undone by an unrelated save.

Take stored visible "A,B,C" and hidden "D", with the server offering only A and C for the moment. The user sees A and C, swaps them, and the dialog saves [C, A] and an empty list. Under the present lines the preferences become "C,A" and an empty string. When B and D return, both are unknown, so with the server order A, B, C, D the visible tabs are C, A, B, D and nothing is hidden. D is back on screen although the user put it away.

With the new lines the same save goes through mergeWithStored first. For the visible side the working list starts as [C, A]. Stored A is found at index 1, so the insertion point becomes 2; B is in neither submitted list and goes in there, giving [C, A, B]; C is found at index 0 and needs nothing. For the hidden side the working list is empty and D goes in at 0. The preferences hold "C,A,B" and "D", and when B and D return, D is still hidden and B sits behind A, where it was before.

I want the repair on the saving side and not in buildTabs. By the time buildTabs runs after a careless save, the information no longer exists, so nothing there can restore it. Asking the dialog to pass missing ids along would also work, but then every caller has to know about tabs it cannot show. saveTabs has access to the stored arrangement through loadTabConfig, so it can do this without a new parameter, and the dialog's call stays as it is.

A third preference entry for the missing ids is another possibility. I decide against it because it would separate an id from its neighbours, and its position would need storing too. Leaving the ids inside the existing two strings keeps the format as it is, and the loops in buildTabs already pass over ids they cannot match. A returning tab therefore falls into place with no new reading code; only the comments there need to say that passing over an id is not the same as forgetting it.

For the position I use the closest preceding stored neighbour that is still in the same list. The insertion point starts at 0 and moves to just after each stored id that is found, so a missing tab that used to be first stays first. If the neighbour has been moved to the hidden side, it is not found in the visible working list and the insertion point simply stays where it was. With stored visible "A,X,B", X missing and A newly hidden, the visible result is [X, B], which still has X before B.

An id the user has moved between the lists must not be mistaken for a missing one. If A was visible and is now submitted as hidden, the visible pass still meets A among the stored ids. The set of placed ids covers both submitted lists, so A is skipped there and appears only on the hidden side. After the visible pass I add its result to that set as well, so a missing id that somehow sits in both stored strings ends up on one side only.

The returned boolean needs thought, since the dialog keeps it as its sign that something changed. saveTabKeys compares the string it builds with the stored one. Today, with B missing from "A,B,C", saving without touching anything submits [A, C], which differs, so a change is reported. After the merge the list is A, B, C again, the strings are equal and the result is false. A real reorder or a move between lists still alters the merged lists, because the submitted ids keep their own relative order in them.

Empty and null lists follow from the same rule. With stored "A,B" and "C", saving two empty lists today replaces both with empty strings. Under the new lines all three ids count as missing and are kept, so the strings stay the same and false comes back. That protects the arrangement if the dialog is ever opened without any tabs, but it also means empty lists cannot be used as a reset. The dialog's save does not look like one, though I should still check that nothing else relies on it.

Keeping ids forever has a cost: tabs that are retired for good would pile up in the strings. There is no record of when an id was last offered, so I cannot drop the oldest. I settle for MAX_ABSENT_KEYS, 50 for each list, counted in stored order; missing ids beyond that are forgotten just as all of them are today. Empty ids, which could come from a stray double comma, are not carried over either, since they cannot belong to a missing tab worth restoring.

I keep the merge free of Context by giving mergeWithStored a TabConfig and the two lists. It copies the submitted lists into fresh ones, so the caller's lists are never altered, which matters if the dialog goes on using them. saveTabs then only loads, merges and writes, and both keys are still written before the two results are combined, so a change in the first cannot skip the second.

A test should pin the A, B, C, D example with the exact strings, an untouched save with a missing tab returning false, and a tab moved from visible to hidden appearing on one side only. It should also cover a missing first tab staying first, two empty lists leaving the stored strings alone, and 51 missing ids in one list shrinking to 50. A last case should save while a tab is missing, then build with the tab back and check that it lands on its old side.

@@ -2,8 +2,10 @@
  * Keeps the user's live tab arrangement in the private SharedPreferences file live_tabs as two
  * comma-separated id strings, one for visible tabs and one for hidden tabs, and merges it with the
  * tab list from the server. buildTabs reads the arrangement through loadTabConfig, and saveTabs
- * writes it back and reports whether anything changed. Separately, raw tab content can be cached
- * in a file under the request cache folder through saveTabCache and loadTabCache.
+ * writes it back and reports whether anything changed. Stored ids that a save does not mention,
+ * such as those of tabs the server leaves out for a while, keep their side and their place, so
+ * the tabs return where the user put them. Separately, raw tab content can be cached in a file
+ * under the request cache folder through saveTabCache and loadTabCache.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -17,13 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTabStore {
 
     /**
      * Ids are held in stored order; loadTabConfig fills both fields with lists, empty when nothing
-     * is stored.
+     * is stored. Either list may hold ids of tabs the server does not offer at the moment, so an
+     * id found here need not have a matching SportsTab.
      */
     public static class TabConfig {
         public List<String> visibleKeys;
@@ -38,6 +43,12 @@
     private static String PREFS_NAME = "live_tabs";
     private static String KEY_TAB1 = "key_livetab1";
     private static String KEY_TAB2 = "key_livetab2";
+
+    /**
+     * How many absent ids a save carries over in each list. Without a limit, the ids of tabs that
+     * are gone for good would pile up in the preferences.
+     */
+    private static final int MAX_ABSENT_KEYS = 50;
 
     public static TabResult buildTabs(List<SportsTab> tabs, Context context) {
         TabResult result = new TabResult();
@@ -60,8 +71,9 @@
             }
         }
         TabConfig config = loadTabConfig(context);
-        // Stored ids the server no longer offers give index -1 and are dropped. Example: server
-        // tabs [P pinned, A, B, C] with stored visible "B,A" and hidden "C" give visible [P, B, A]
+        // Stored ids the server does not offer now give index -1 and are left out of the result
+        // only; saveTabs keeps them stored for the day the tab returns. Example: server tabs
+        // [P pinned, A, B, C] with stored visible "B,X,A" and hidden "C" give visible [P, B, A]
         // and hidden [C].
         for (String id : config.visibleKeys) {
             int index = tabIds.indexOf(id);
@@ -78,7 +90,8 @@
         // 第一次加入的默认可见
         for (String id : tabIds) {
             // Example: if the server adds D, which is in neither stored list, visible becomes [P,
-            // B, A, D].
+            // B, A, D]. A tab that returns after an absence is normally still in its stored list,
+            // so it is not taken for a new one here.
             if (!config.visibleKeys.contains(id) && !config.hiddenKeys.contains(id)) {
                 int index = tabIds.indexOf(id);
                 if (index >= 0 && index < validTabs.size()) {
@@ -140,7 +153,9 @@
         }
         String preIds = sp.getString(key, null);
         // A write happens when the stored value is missing or differs, so a missing value with an
-        // empty list still writes and counts as a change. commit writes synchronously.
+        // empty list still writes and counts as a change. commit writes synchronously. The ids
+        // passed in already include the absent ones, so saving an untouched arrangement compares
+        // equal even while the server leaves a tab out.
         if (preIds != null && preIds.equals(builder.toString())) {
             // no change
         } else {
@@ -152,12 +167,65 @@
         return hasDiff;
 
     }
+
+    /**
+     * Combines the submitted ids with the stored arrangement. Submitted ids keep the side and order
+     * they are given in. Stored ids found in neither submitted list are absent ones and stay on
+     * their stored side. The submitted lists are not modified.
+     */
+    static TabConfig mergeWithStored(TabConfig stored, List<String> visibleIds, List<String> hiddenIds) {
+        // Covers both sides, so an id the user moved to the other list is not taken for an absent
+        // one on its old side.
+        Set<String> placedIds = new HashSet<String>();
+        if (visibleIds != null) placedIds.addAll(visibleIds);
+        if (hiddenIds != null) placedIds.addAll(hiddenIds);
+
+        TabConfig merged = new TabConfig();
+        merged.visibleKeys = insertAbsentKeys(visibleIds, stored.visibleKeys, placedIds);
+        // An absent id kept as visible must not be kept as hidden too.
+        placedIds.addAll(merged.visibleKeys);
+        merged.hiddenKeys = insertAbsentKeys(hiddenIds, stored.hiddenKeys, placedIds);
+        return merged;
+    }
+
+    /**
+     * Returns a copy of ids with the absent ids of storedIds put in. Each goes right behind the
+     * closest stored id before it that is still in the list, or to the front if there is none.
+     * Example: ids [C, A] with stored [A, B, C] give [C, A, B].
+     */
+    private static List<String> insertAbsentKeys(List<String> ids, List<String> storedIds, Set<String> placedIds) {
+        List<String> result = new ArrayList<String>();
+        if (ids != null) result.addAll(ids);
+        int insertAt = 0;
+        int absentCount = 0;
+        for (String storedId : storedIds) {
+            int index = result.indexOf(storedId);
+            if (index >= 0) {
+                insertAt = index + 1;
+                continue;
+            }
+            // Moved to the other side, or an empty piece between two commas.
+            if (placedIds.contains(storedId) || storedId.length() == 0) continue;
+            // Absent ids past the limit are forgotten.
+            if (absentCount >= MAX_ABSENT_KEYS) break;
+            result.add(insertAt, storedId);
+            insertAt++;
+            absentCount++;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the arrangement and returns whether the stored ids changed. Stored ids missing from
+     * both lists are kept, so empty or null lists do not clear the arrangement.
+     */
     public static boolean saveTabs(List<String> tabs1, List<String> tabs2, Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        TabConfig merged = mergeWithStored(loadTabConfig(context), tabs1, tabs2);
         // Both keys are written before the results are combined, so a change in the first never
         // skips writing the second.
-        boolean hasDiff1 = saveTabKeys(tabs1, sp, KEY_TAB1);
-        boolean hasDiff2 = saveTabKeys(tabs2, sp, KEY_TAB2);
+        boolean hasDiff1 = saveTabKeys(merged.visibleKeys, sp, KEY_TAB1);
+        boolean hasDiff2 = saveTabKeys(merged.hiddenKeys, sp, KEY_TAB2);
         return hasDiff1 || hasDiff2;
     }
 
